The GPS importer test says a second import replaces a file's points, but it imports the same clip twice and expects three points each time. An importer that finds points already stored and simply keeps them would pass as well. The test should also re-import the file after its video has changed to a shorter track, and show that only the new track's points remain stored and served.

The second-import check resets gps_track_state to 0, waits for state 1 and expects three rows in points. The clip is unchanged between the two imports, so the expected count is the same before and after. That rules out an importer that appends, since the count would then be six. It does not rule out one that sees existing rows, leaves them alone and sets state 1. The comment claims replacement, while the check only proves that nothing was added.

What separates the outcomes is a second clip with a different number of sentences. If gps.mp4 is rewritten with only the first two subtitles before the next reset, the three behaviours give three different counts: keeping the old rows leaves 3, appending to them gives 5, and replacing them gives 2. With the present lines, keeping and replacing both give 3 and cannot be told apart. I keep the unchanged-clip check, because importing the same video again is a case of its own, and put the shorter clip after it.

The clip is built inline at the start of the test, with the name and the subtitle text fixed there. Building a second one calls for the same ffmpeg command, so I move that block into a private helper that takes both as arguments; copying the command would leave two versions to keep in step. The -y flag is already there, so writing over the earlier clip works. The length stays at three seconds, which is more than two one-second subtitles need, and the comment about the length has to say that it leaves room for three. I cut the shorter text out of SRT at the start of the third cue, so the sentences stay written down once. Deleting a row by hand and importing again would be cheaper, but it would only show that missing rows come back, not that stale ones go.

The order of steps matters. The file is in state 1 while the clip is rewritten, and the importer probably picks up only state 0, so it should not read a half-written video. The reset comes after ffmpeg has finished. The ffmpeg assumption now applies to the second clip too: if ffmpeg fails only then, the test is reported as skipped although its earlier checks have passed. I accept that, since the same command has just succeeded with a longer subtitle file.

Besides the row count, I want the served track pinned, because that is what a client sees. It should hold two points, the last with timestamp 1705313701000, which is the 10:15:01 sentence; a leftover third point would show up as 1705313702000. This relies on the tracks endpoint reading current rows instead of a remembered answer, which is probably so but still has to be checked by running the test.

@@ -42,14 +42,17 @@
         return state;
     }
 
-    @Test
-    void importerExtractsTrackOfVideoWithFfmpegAndServesIt() throws Exception {
-        Path video = root.resolve("gps.mp4");
-        Files.writeString(root.resolve("track.srt"), SRT);
+    /**
+     * Writes a three-second clip with the given subtitles under the given name, over an earlier
+     * clip of that name. The calling test is skipped when ffmpeg is missing or fails.
+     */
+    private void writeVideo(String name, String srt) throws Exception {
+        Path video = root.resolve(name);
+        Files.writeString(root.resolve("track.srt"), srt);
         Process ffmpeg;
         try {
             // A generated test pattern plus the subtitle file as a mov_text stream; a three-second
-            // length fits the three one-second subtitles.
+            // length leaves room for three one-second subtitles.
             ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=5",
                     "-i", root.resolve("track.srt").toString(), "-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                     "-c:s", "mov_text", video.toString()).inheritIO().start();
@@ -57,6 +60,11 @@
             ffmpeg = null;
         }
         assumeTrue(ffmpeg != null && ffmpeg.waitFor() == 0, "ffmpeg (Debian package ffmpeg) is needed");
+    }
+
+    @Test
+    void importerExtractsTrackOfVideoWithFfmpegAndServesIt() throws Exception {
+        writeVideo("gps.mp4", SRT);
 
         long cam = camera("I5-GPS");
         // Registered with track state 0, the state the importer is expected to pick up.
@@ -84,6 +92,18 @@
         // Resetting the state to 0 triggers a new import, and the count stays at 3.
         assertEquals(1, stateAfterImport(file.getId(), 1));
         assertEquals(3, jdbc.queryForObject("select count(*) from points where file_id = ?", Integer.class, file.getId()));
+
+        // The same clip gives 3 points even if the old ones are simply kept. A clip with only the
+        // first two sentences tells the cases apart: kept gives 3, added gives 5, replaced gives 2.
+        writeVideo("gps.mp4", SRT.substring(0, SRT.indexOf("3\n00:00:02,000")));
+        jdbc.update("update files set gps_track_state = 0 where id = ?", file.getId());
+        assertEquals(1, stateAfterImport(file.getId(), 1));
+        assertEquals(2, jdbc.queryForObject("select count(*) from points where file_id = ?", Integer.class, file.getId()));
+        List<Map<String, Object>> shorter = (List<Map<String, Object>>) call(GET, "/spo-web/api/v1/archive/" + file.getFileUuid() + "/tracks",
+                null, auth(), Map.class).getBody().get("track");
+        assertEquals(2, shorter.size());
+        // The last point is now the 10:15:01 sentence.
+        assertEquals(1705313701000L, ((Number) shorter.get(1).get("ts")).longValue());
     }
 
     @Test
